The novelties feed always mixes products from every favorite category, so a user interested in just one of them has to scroll past the rest. Let the screen narrow the feed to a single favorite category and go back to all of them. Switching should start again from the first page, and the choice should last while that category remains a favorite. Without a choice, the feed works as it does today.

Today `loadCategoriesFeed` always passes the whole `favoriteCategories` list to `getProductsByCategory`, and it derives the page size from that list with `PRODUCTS_PER_PAGE / favoriteCategories.size`. The only way to narrow the feed would be to overwrite the favorites themselves, which loses the full list needed to go back. I therefore want the selection to be separate state: a nullable `selectedCategory`, where null means all favorites. A new `selectCategory` sets it and loads page 0.

The categories for a request are then either the one selected id or the full list, and both the division and the request have to use the same value. With favorites 3, 5, 8, 11, 14, 20 and 27, page 2 asks for 8 products per category and skips 16, whatever the user wants to see. With 5 selected, page 2 asks only for category 5, with 60 products and a skip of 120. With nothing selected, the numbers remain 8 and 16. Filtering the loaded products in the view instead would leave about 8 useful products per page here, so the narrowing belongs in the request.

The selection must never point outside the favorites. `selectCategory` ignores an id that is not in `favoriteCategories`, and a setter on `favoriteCategories` clears the selection when a new list no longer contains it. If the new list still contains it, the feed stays narrowed. This also protects the division: when the favorites become empty the selection becomes null, so a further call with null returns early as already selected instead of loading with a zero divisor. Selecting the current category again does nothing, which avoids a needless reload.

Requests already in flight need care. A first page only removes the latest `getFeedSubscription`, while earlier page requests keep running. If pages 1 and 2 are both pending when the user picks category 5, the page 1 response could append products from other categories to the narrowed list. Each request therefore remembers the selection it was made for, and its callbacks return at once if the selection has changed since. This covers errors too, because a stale failure would otherwise record its page for `reloadFailedToLoadCategory`. For the same reason `selectCategory` resets `failedToRealoadCategoryPage`, since a page that failed under the old selection means something else under the new one. If nobody selects anything, both sides of that comparison are null and the callbacks behave as they do now.

Tests should pin down the ids, skip and page size sent with and without a selection, and the return to all favorites on null. They should also check that an unknown id triggers no request, that the selection is dropped when its category leaves the favorites, and that a late response from the previous selection never reaches `showNovelties`.

@@ -44,10 +44,18 @@
 	private var getFeedSubscription: Subscription? = null
 	internal val subscriptions = CompositeSubscription()
 	/**
-	 * Category ids that loadCategoriesFeed requests products for; only
-	 * handleFavoriteCategoriesFetched sets it.
+	 * Category ids that loadCategoriesFeed requests products for, unless selectedCategory narrows
+	 * the feed to one of them; only handleFavoriteCategoriesFetched sets it.
 	 */
 	private var favoriteCategories : List<Int> = emptyList()
+		set(value) {
+			field = value
+			selectedCategory = selectedCategory?.takeIf { it in value }
+		}
+	/**
+	 * The favorite category that the feed is narrowed to, or null for all of them.
+	 */
+	private var selectedCategory: Int? = null
 
 	fun loadNoveltiesProducts(updatedList: List<Int>? = null) {
 		if (updatedList != null) {
@@ -61,25 +69,43 @@
 		failedToRealoadCategoryPage?.let { loadCategoriesFeed(it, true) }
 	}
 
+	/**
+	 * Narrows the feed to one favorite category and loads its first page; null brings all favorite
+	 * categories back. The current selection and ids that are not favorites are ignored.
+	 */
+	fun selectCategory(categoryId: Int?) {
+		if (categoryId == selectedCategory) return
+		if (categoryId != null && categoryId !in favoriteCategories) return
+
+		selectedCategory = categoryId
+		failedToRealoadCategoryPage = null
+		loadCategoriesFeed()
+	}
+
 	fun loadCategoriesFeed(page: Int = 0, reload: Boolean = false) {
+		val requestedCategory = selectedCategory
+		val categories = requestedCategory?.let { listOf(it) } ?: favoriteCategories
 
 		// Integer division splits the page budget across categories: 60 over 7 categories gives 8
 		// each, so page 2 skips 16. An empty list would divide by zero;
 		// handleFavoriteCategoriesFetched only calls this for a non-empty list.
-		val messagesPerCategoryRequest = PRODUCTS_PER_PAGE / favoriteCategories.size
+		val messagesPerCategoryRequest = PRODUCTS_PER_PAGE / categories.size
 		val skip = page * messagesPerCategoryRequest
 		val isNewList = page == 0
 		// Removing the old feed subscription unsubscribes it, so a stale first page can't
 		// overwrite the new one; later pages leave earlier requests running.
 		if (isNewList || reload) subscriptions.remove(getFeedSubscription)
 
-		getFeedSubscription = productInteractor.getProductsByCategory(favoriteCategories, skip, messagesPerCategoryRequest)
+		getFeedSubscription = productInteractor.getProductsByCategory(categories, skip, messagesPerCategoryRequest)
 			.map { data -> ProductViewMapper.map(data) }
 			.doOnSubscribe { view?.showFeedPageIsLoading(isNewList) }
 			.subscribe({ productList ->
+				// An earlier page may still arrive after the selection has changed.
+				if (requestedCategory != selectedCategory) return@subscribe
 				view?.showNovelties(productList, isNewList)
 				failedToRealoadCategoryPage = null
 			}, { error ->
+				if (requestedCategory != selectedCategory) return@subscribe
 				failedToRealoadCategoryPage = page
 				view?.showFeedPageFailedToLoad(isNewList)
 				handleNetworkError(error)
@@ -221,7 +247,7 @@
 	override fun socialSignIn(provider: String, accessToken: String) = loginController.socialSignIn(provider, accessToken)
 
 	companion object {
-		// Total products per page, shared across all favorite categories.
+		// Total products per page, shared across all requested categories.
 		const val PRODUCTS_PER_PAGE = 60
 	}
 
